On the reservation summary screen, every tap on the reserve button sends another reservation request. Nothing shows that one is already running, so an impatient user can reserve the same item twice. While a request is open, the button should be disabled and faded, with a progress indicator in the toolbar. Failure must allow a retry, and so must thirty seconds without an outcome. Rotating the screen must not reopen the button early. Once a reservation has succeeded, the button stays disabled and leaving the screen must report success to the caller, never cancellation.

The click listener on `reserve_button` calls `presenter.makeReservation()` directly, and the comment above it admits that repeated taps are not guarded. The activity holds no record of a request having started, so the second tap looks the same to it as the first. Whether the presenter filters duplicates is something I still have to check, but the comment suggests it does not.

The second weakness is in how the screen ends. `closeReservationView` sets `RESULT_OK`, while `abortReservationView` always sets `RESULT_CANCELED`. The success toast is a separate callback and leaves no trace in the activity. If back is pressed after the success toast but before the presenter closes the screen, the caller is told that nothing was reserved. `ActivityNavigator` starts this screen for a result, so that code probably matters to whoever receives it.

Both problems come from the same missing fact: the activity does not know where the reservation stands. I therefore want one explicit state with three values, `IDLE`, `IN_PROGRESS` and `COMPLETED`, and one function that applies it. A plain boolean for a running request would cover the double tap, but it could not separate a failed request from a successful one, and the result code depends on exactly that difference.

The smallest alternative is to ignore taps that follow each other within a short interval. That stops an accidental double tap, but it does not help when the network is slow and the user taps again after several seconds. The duplicate matters for as long as the request is open, so the lock has to follow the request and not a debounce interval. Moving the guard into the presenter would also be reasonable, but the view would still need to show the state, and the view already receives the callbacks that mark success and failure.

Take two quick taps as an example. Under the present lines the listener runs twice and `makeReservation` is called twice. With the new state, the first tap finds `IDLE`, moves to `IN_PROGRESS` and calls the presenter once. The button is then disabled, and if a second click is already queued, `startReservation` sees `IN_PROGRESS` and returns. The presenter receives one call.

The order inside `startReservation` matters. The state changes before the presenter is called, because the presenter may report a failure synchronously, for instance when it rejects the data before sending anything. If the state were set afterwards, that failure would first set `IDLE` and the late assignment would then lock the button although no request is running.

The success and failure toasts are the natural places to record the outcome, since they are the callbacks that state it. Failure returns to `IDLE`, so the user can try again on the same screen. Success moves to `COMPLETED`, which keeps the button disabled until the screen closes. Both update the state before showing the toast, so the button is already correct when the message appears.

I cannot be certain that every request ends in one of those two callbacks. A presenter might hand some errors to a shared error path, and the button would then stay disabled until the user left the screen. A delayed `Runnable` therefore returns the screen to `IDLE` after 30000 milliseconds. Each state change removes the pending callback first, so an old timer cannot end a newer request. The limit should be compared with the network timeout, because a request that is still alive after thirty seconds could be followed by a second one.

That timeout creates one awkward sequence. A slow first request may succeed after the user has already started a second one, and the second may then fail. If the failure reset the state, a reservation that exists would be reported as cancelled and the button would reopen. For this reason `COMPLETED` is final: `updateReservationState` returns immediately once that value is set. The failure toast still appears, but the state and the result do not go backwards.

For the result, entering `COMPLETED` calls `setResult` with `RESULT_OK` straight away. This covers the toolbar arrow and also the system back button, which by platform default finishes the activity with whatever result was set last. `abortReservationView` has to respect the state too, because it sets a result of its own. If back is pressed after the success toast, it now gives `RESULT_OK` where it gives `RESULT_CANCELED` today. If back is pressed in `IDLE` or `IN_PROGRESS`, it still gives `RESULT_CANCELED`, and the returned intent is still empty.

I do not block back navigation while a request is open. Holding the user on the screen would avoid the case where a request succeeds after they have left, but it would also trap them behind a slow connection. Leaving stays possible, and before an outcome is known the caller gets the same answer as today.

Rotation needs its own handling, because a recreated activity starts with fresh fields and would offer an enabled button in the middle of a request. The state name goes into the saved instance state and is applied again in `onRestoreInstanceState`. Whether the recreated screen still hears the outcome depends on the presenter, which probably belongs to the old instance. If it hears nothing, the timer, started anew on restore, releases the button. Restoring `COMPLETED` also sets `RESULT_OK` again, since the new activity instance does not inherit the old one's result. `onDestroy` removes the timer so that it does not touch views of a dead screen.

For feedback I want something that needs no new layout or text. A small `ProgressBar` created in code and added to `content_toolbar` does that, and it is `GONE` except while a request runs, so the toolbar normally takes no extra space. The button also drops to half opacity, because I do not know that its style has a distinct disabled look. If it has one, the alpha can go. The indicator's position beside the other toolbar content should be checked on a device.

Tests should pin down the transitions. Two clicks give one `makeReservation` call, and a failure followed by a click gives a second call. Success followed by `abortReservationView` finishes with `RESULT_OK`, while abort without success finishes with `RESULT_CANCELED`. Recreating the activity during a request should leave the button disabled, and advancing the main looper by thirty seconds should enable it again. A failure that arrives after a success should change neither the button nor the result.

@@ -3,16 +3,21 @@
  * injected presenter. The summary comes in the launching intent: getIntent stores it under a
  * private extra key, and getSMACReservationSummary reads it back from there. Setup wires the
  * toolbar back arrow and the reserve button to the presenter. The presenter then calls back to
- * fill the store and basket views and show toasts. It ends the screen with RESULT_OK or
- * RESULT_CANCELED for the caller.
+ * fill the store and basket views and show toasts. While a reservation request is open, the
+ * reserve button is disabled and the toolbar shows a progress indicator. The screen ends with
+ * RESULT_OK once a reservation has succeeded and with RESULT_CANCELED otherwise.
  */
 package com.esprit.espritapp.presentation.view.reservation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import com.esprit.espritapp.R
 import com.esprit.espritapp.domain.model.Price
 import com.esprit.espritapp.domain.model.SMACReservationSummary
@@ -39,6 +44,10 @@
          */
         private const val MAX_LINE_FIT_EMPTY: Int = 2
         private const val MAX_LINE_FIT_NOT_EMPTY: Int = 1
+        private const val BUNDLE_RESERVATION_STATE: String = "ReservationSummaryActivity_BUNDLE_RESERVATION_STATE"
+        private const val RESERVATION_TIMEOUT_MILLIS: Long = 30000L
+        private const val BUTTON_ALPHA_ENABLED: Float = 1f
+        private const val BUTTON_ALPHA_DISABLED: Float = 0.5f
         @JvmStatic
         fun getIntent(context: Context, reservationSummary: SMACReservationSummary): Intent {
             return Intent(context, ReservationSummaryActivity::class.java).apply {
@@ -52,11 +61,27 @@
     @Inject
     internal lateinit var presenter: ReservationSummaryPresenter
 
+    private enum class ReservationState { IDLE, IN_PROGRESS, COMPLETED }
+
+    private var reservationState: ReservationState = ReservationState.IDLE
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Releases the reserve button when a request ends without a success or failure callback.
+    private val reservationTimeout: Runnable = Runnable {
+        updateReservationState(ReservationState.IDLE)
+    }
+
+    private val reservationProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+    }
+
     override fun setup() {
         setupContentToolbar()
-        // Each tap starts a new reservation request, with no guard against repeated taps.
         reserve_button.setOnClickListener {
-            presenter.makeReservation()
+            startReservation()
         }
     }
 
@@ -68,6 +93,40 @@
             setNavigationOnClickListener {
                 presenter.onBackPressed()
             }
+            addView(reservationProgress)
+        }
+    }
+
+    private fun startReservation() {
+        if (reservationState != ReservationState.IDLE) {
+            return
+        }
+        // The state changes first, because the presenter may report the outcome before
+        // makeReservation returns.
+        updateReservationState(ReservationState.IN_PROGRESS)
+        presenter.makeReservation()
+    }
+
+    private fun updateReservationState(state: ReservationState) {
+        // A completed reservation is final; a late failure or timeout must not reopen the button.
+        if (reservationState == ReservationState.COMPLETED) {
+            return
+        }
+        reservationState = state
+
+        val isIdle = state == ReservationState.IDLE
+        val isInProgress = state == ReservationState.IN_PROGRESS
+        reserve_button.isEnabled = isIdle
+        reserve_button.alpha = if (isIdle) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        reservationProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+
+        timeoutHandler.removeCallbacks(reservationTimeout)
+        if (isInProgress) {
+            timeoutHandler.postDelayed(reservationTimeout, RESERVATION_TIMEOUT_MILLIS)
+        }
+        if (state == ReservationState.COMPLETED) {
+            // Set at once, so that every way of leaving the screen reports the success.
+            setResult(Activity.RESULT_OK, Intent())
         }
     }
 
@@ -122,25 +181,47 @@
         activityComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_RESERVATION_STATE, reservationState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(BUNDLE_RESERVATION_STATE)?.let {
+            updateReservationState(ReservationState.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(reservationTimeout)
+        super.onDestroy()
+    }
+
     override fun showReservationSuccessToast() {
+        updateReservationState(ReservationState.COMPLETED)
         EspritToast.makePositive(this, R.string.smac_reservation_successful).show()
     }
 
     override fun showReservationFailureToast() {
+        updateReservationState(ReservationState.IDLE)
         EspritToast.makeNegative(this, R.string.smac_reservation_failed).show()
     }
 
     override fun closeReservationView() {
-        val returnIntent = Intent()
         // RESULT_OK with an empty intent lets the caller tell a completed reservation apart from
-        // abortReservationView's RESULT_CANCELED.
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        // an abandoned one.
+        finishWithResult(Activity.RESULT_OK)
     }
 
     override fun abortReservationView() {
-        val returnIntent = Intent()
-        setResult(Activity.RESULT_CANCELED, returnIntent)
+        // Going back after the reservation has succeeded still counts as completed.
+        val isCompleted = reservationState == ReservationState.COMPLETED
+        finishWithResult(if (isCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
         finish()
     }
 
